The parking-record loading task does everything inline. Its background method builds the request parameters, calls the server, parses the reply and picks out the list, all in one block. For an empty reply it deliberately lets a null map throw and counts on the catch-all to turn that into "no result". The progress spinner and the list binding are also written straight into the lifecycle callbacks. I'd like the code reorganised so each step is separate and an empty reply is handled without relying on an exception. What the caller and the list view see must stay exactly the same.

Today doInBackground builds a two-entry NameValuePair list with "json" and the user name taken from arg0[0]. It passes that list to HttpConnectUtil.connect, creates a Gson, builds a fresh anonymous TypeToken for Map<String,List<PartRecord>> and reads "partrecord" from the resulting map. All of this sits inside one try that catches Throwable. The comment above it admits how an empty reply is treated: Gson gives back a null map, list.get throws a NullPointerException, and the catch turns that into a null result. It works, but an ordinary outcome is handled by an exception thrown on purpose. It also prints a stack trace that looks like a real fault. And anyone reading the method has to reason about four different failure paths in one block.

The callbacks have the same shape. onPreExecute holds six lines that set up a ProgressDialog. onPostExecute holds the null-checked dismiss plus three lines that build a ParkingRecordAdapter, set it on the ListView and call notifyDataSetInvalidated. None of these pieces has a name, so "show the spinner", "hide the spinner" and "bind the records" can only be found by reading the statements themselves.

My plan is to split the work into small private helpers named after what they do. buildParams(String username) returns the parameter list. parseRecords(String json) turns the reply into the list. doInBackground then reads as: connect with the built parameters, parse, and return null on failure. On the UI side, showProgress holds the dialog setup, dismissProgress holds the null-checked dismiss, and showRecords holds the adapter binding. onPreExecute and onPostExecute become two or three lines each.

parseRecords checks for a null map explicitly and returns null instead of dereferencing it. That is the one real simplification in logic. The empty-reply path stops going through an exception, while the result stays the same: doInBackground still returns null, and onPostExecute still leaves the list view alone. The only side effect that goes away is the NullPointerException stack trace printed to the log for an empty reply. Malformed JSON still makes Gson throw, and a network failure still throws from connect. Both are still caught by the same Throwable catch, which I keep unchanged.

I also want the type descriptor and the key to be named. The anonymous TypeToken subclass is created on every call, yet it describes a fixed type. A private static final Type RECORD_MAP_TYPE states this once, and it needs an import of java.lang.reflect.Type. The "partrecord" key becomes RECORD_KEY, so the string the server contract depends on appears in exactly one place. The value itself does not change, so the protocol is untouched. URL becomes static final too, since it is never reassigned and is private, so no other class can depend on whether it is an instance field.

I considered putting everything, including the HTTP call, in one helper that returns the list. But then doInBackground would only be a try/catch around one call, and the network step would be hidden inside something called "parse". Keeping connect visible in doInBackground, with parameter building and parsing on either side of it, shows the three stages clearly. I also considered dropping the onCancelled and onProgressUpdate overrides, which only call super. They are part of the class as other code may see it and cost nothing, so I leave them alone. This change is about the work that already happens, not about trimming the class surface.

The suppression annotations have to follow the code they cover. @SuppressWarnings("deprecation") exists for the ProgressDialog calls, so it moves from onPreExecute to showProgress. @SuppressLint("NewApi") on onPostExecute is there for the adapter call, so it moves to showRecords. Leaving them on the callbacks would suppress nothing and would leave the helpers flagged.

A few edge cases. If execute is called with no arguments, arg0[0] throws ArrayIndexOutOfBoundsException. This still happens inside the try, because buildParams(arg0[0]) is evaluated in the connect call within it, so the result is still null. If the reply is a valid map without the "partrecord" key, Map.get returns null, exactly as before. If the key maps to an empty list, the result is a non-null empty list. showRecords still replaces the adapter with an empty one, which matches the current behaviour of binding whenever result is not null.

For example, take execute("alice") with the reply {"partrecord":[{...},{...}]}. Under the present lines, ls is a two-element list, the dialog is dismissed, and a new ParkingRecordAdapter over those two records is set on lv. Under the new lines, parseRecords returns the same two-element list, dismissProgress closes the dialog, and showRecords binds the same adapter. The outcome is identical.

Now take an empty reply. Today Gson returns null, list.get throws, a NullPointerException trace is printed, ls stays null, and onPostExecute only dismisses the dialog. After the change, parseRecords sees the null map and returns null without throwing. doInBackground returns null, and onPostExecute again only dismisses the dialog. The list view keeps what it showed before in both cases. The only difference is the missing stack trace.

The two comments need updating. The one in doInBackground currently explains the NullPointerException path, which no longer exists, so it now says that an empty reply or a missing key makes parseRecords return null. The one in onPostExecute describes the adapter replacement, which now happens inside showRecords, so I reword it to point there. The class header still holds: the task still posts the name, reads a JSON map of lists, takes the "partrecord" entry and brackets the request with a non-cancellable spinner. Callers construct the task with a ListView, an adapter and a context and call execute with a user name. None of that changes.

A test should pin down that an empty or null reply gives a null result and leaves the previous adapter on the list view. It should also check that a reply with "partrecord" replaces the adapter with one holding those records. A reply lacking the key should behave like the empty reply. The existing test runs the task with "alice" and a prior adapter, and it should keep passing unchanged.

@@ -19,6 +19,7 @@
 import com.belmerix.model.PartRecord;
 import com.belmerix.util.HttpConnectUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,10 @@
 	private ParkingRecordAdapter adapter;
 	private ListView lv ;
 	private Context context ;
-	private String URL = "http://203.0.113.1:8080/BelmeRix/partrecord/getPartRecordList";
+	private static final String URL = "http://203.0.113.1:8080/BelmeRix/partrecord/getPartRecordList";
+	// 返回的JSON中存放停车场列表的键
+	private static final String RECORD_KEY = "partrecord";
+	private static final Type RECORD_MAP_TYPE = new TypeToken<Map<String,List<PartRecord>>>(){}.getType();
 	
 	public ParkingRecordAsyncTask(ListView lv,ParkingRecordAdapter adapter,Context context){
 		this.lv =lv;
@@ -46,23 +50,37 @@
 	
 	@Override
 	protected List<PartRecord> doInBackground(String... arg0) {
-		// Stays null when the request or parsing fails. Failures include a thrown network error,
-		// malformed JSON, or a null map from an empty reply, where list.get throws. Each is caught
-		// below, and a missing "partrecord" key also yields null.
+		// Stays null when the request or parsing fails. A thrown network error or malformed JSON
+		// is caught below; an empty reply or a missing "partrecord" key makes parseRecords
+		// return null.
 		List<PartRecord> ls = null;
 		try {
-			List<NameValuePair> par = new ArrayList<NameValuePair>();
-			par.add(new BasicNameValuePair("json", "json"));
-			par.add(new BasicNameValuePair("username", arg0[0]));
-			String u = HttpConnectUtil.connect(URL, par);
-			Gson g = new Gson();
-			Map<String,List<PartRecord>> list = 
-					g.fromJson(u, new TypeToken<Map<String,List<PartRecord>>>(){}.getType());
-			ls = list.get("partrecord");
+			String u = HttpConnectUtil.connect(URL, buildParams(arg0[0]));
+			ls = parseRecords(u);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return ls;
+	}
+
+	/**
+	 * 组装请求参数
+	 */
+	private List<NameValuePair> buildParams(String username) {
+		List<NameValuePair> par = new ArrayList<NameValuePair>();
+		par.add(new BasicNameValuePair("json", "json"));
+		par.add(new BasicNameValuePair("username", username));
+		return par;
+	}
+
+	/**
+	 * 解析返回的JSON，取出停车场列表；空回复或缺少键时返回null
+	 */
+	private List<PartRecord> parseRecords(String json) {
+		Map<String,List<PartRecord>> list = new Gson().fromJson(json, RECORD_MAP_TYPE);
+		if (list == null)
+			return null;
+		return list.get(RECORD_KEY);
 	}
 
 	@Override
@@ -70,24 +88,27 @@
 		super.onCancelled();
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	protected void onPostExecute(List<PartRecord> result) {
-		if (progDialog != null)
-			progDialog.dismiss();
-		// A null result keeps whatever the list view showed before. Otherwise a new adapter
-		// replaces the field and is set on the view.
+		dismissProgress();
+		// A null result keeps whatever the list view showed before. Otherwise showRecords replaces
+		// the adapter field with a new one and sets it on the view.
 		if(result!=null){
-			adapter = new ParkingRecordAdapter(context , result);
-			lv.setAdapter(adapter);
-			adapter.notifyDataSetInvalidated();
+			showRecords(result);
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		showProgress();
+	}
+
+	/**
+	 * 显示不可取消的加载框
+	 */
+	@SuppressWarnings("deprecation")
+	private void showProgress() {
 		progDialog = new ProgressDialog(context);
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progDialog.setIndeterminate(false);
@@ -96,6 +117,21 @@
 		progDialog.show();
 	}
 
+	private void dismissProgress() {
+		if (progDialog != null)
+			progDialog.dismiss();
+	}
+
+	/**
+	 * 用新的适配器显示停车场列表
+	 */
+	@SuppressLint("NewApi")
+	private void showRecords(List<PartRecord> records) {
+		adapter = new ParkingRecordAdapter(context , records);
+		lv.setAdapter(adapter);
+		adapter.notifyDataSetInvalidated();
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
